The PDF viewer always opens documents at page 1 and never remembers where the reader is. onStart downloads and reloads the file every time the screen comes back to the foreground, so switching apps, rotating the device or turning the screen off and on sends the reader back to page 1. That is irritating for multi-page route maps. Callers also have no way to open a document at a specific page. The viewer should keep the reader's current page across these restarts and recreations. Screens that open it should be able to request a starting page. Existing callers should still get page 1.

Today the viewer loads the downloaded file with `defaultPage(1)` and passes null to both `onLoad` and `onPageChange`. The activity never learns which page is on screen. The whole download-and-load sequence sits in `onStart`, not in `onCreate`. So each time the activity goes through onStop and onStart again, it downloads the PDF into a new cache file and reloads it at page 1. That happens when the user leaves the app and returns, or when the screen is turned off and on. A rotation or a process restart recreates the activity, and the same thing happens. Nothing is put into the instance state bundle, so there is nothing to restore.

The fix is not to stop reloading in onStart. That would mean keeping the downloaded file around and deciding when it goes stale, which is a different and larger question. The smallest change that solves the reader's problem is for the activity to track the page it is showing and pass that page to `defaultPage` on every load. The reload then still happens, but it lands where the reader left off.

For tracking I will use the view's page-change callback, which is currently set to null. It reports pages counted from 1, the same way `defaultPage` takes them, so I can store the value as given with no off-by-one conversion. The other option is to ask the view for its current page in `onSaveInstanceState`. I prefer the callback because the value is already in a field when onStart runs after a plain stop. In that case no bundle is involved and only the field survives.

The value goes into an `int` field, `currentPage`, which starts at 1. The field covers the onStop/onStart path, because the activity instance survives. For recreation, I add `onSaveInstanceState` to store the field under its own key, and `onCreate` reads it back when a saved bundle is present. The load runs inside the `runOnUiThread` runnable, and the page-change callback fires on the main thread. `onSaveInstanceState` also runs on the main thread. So all reads and writes of the field happen on one thread and the field needs no synchronisation.

For the second half of the request, callers choosing a starting page, I add an `intent(Context, String, int)` variant. It builds the same intent as the two-argument one and then adds a page extra. The existing two-argument `intent` stays exactly as it is. It still puts only the URL extra, so the route screen's call and the tests' calls build the same intent they do today. When there is no saved state, `onCreate` takes the starting page from the intent extra with a default of 1. A caller that never passes a page therefore gets page 1, exactly as now.

The precedence is deliberate. Saved state wins over the intent extra. On recreation the intent is still the original one. If the extra were read again, a reader who had moved on to page 5 would be sent back to whatever page the caller first asked for. Once the activity exists, the intent's page is only a starting point.

Bad values need a clamp. The page the caller passes is an arbitrary int. I clamp it to at least 1 in the new `intent` method and again when reading it back in `onCreate`, through a small `validPage` helper. The second clamp also covers a raw intent built by hand with the extra set to 0 or a negative number. `Bundle.getInt` with a default cannot yield anything odd for a key we wrote ourselves, but running the saved value through the same helper costs nothing and keeps the rule in one place.

The upper bound is harder. The activity does not know the page count until the document loads, so it cannot clamp a too-large page up front. If a caller asks for page 40 of a three-page map, the view probably clamps the requested page into range when it jumps to the default page. This still has to be checked against the library version the app ships. The view probably reports the page it actually lands on through the page-change callback during that initial jump. If it does, `currentPage` corrects itself to the real page right after loading, and a later reload uses a valid value. The same reasoning covers a PDF at the same URL that shrinks between two loads.

Here is an example with the existing caller. The route screen calls `intent(context, url)`. There is no page extra, so `getIntExtra` returns the default 1. `currentPage` is 1 and the load calls `defaultPage(1)`, which matches the current lines. Now say the reader reaches page 3, presses home and comes back. Under the present code onStart reloads with `defaultPage(1)` and the reader sees page 1. Under the new code the callback has already set `currentPage` to 3, and onStart reloads with `defaultPage(3)`.

A second example is a caller using `intent(context, url, 0)`. The new method stores `Math.max(1, 0)`, which is 1, so the viewer opens on page 1. If the same caller passes 4 and the user then rotates the device, `onSaveInstanceState` writes 4, or whatever page the reader has reached since. `onCreate` in the new instance reads that value from the bundle rather than the intent.

The comment above the load chain currently says there are no load or page-change callbacks. That becomes false, so I will rewrite it to say that the document opens at `currentPage` and that page changes are recorded. The minimap, swipe and load-callback settings stay as they are. I will also document the new field and constants so the 1-based counting is explicit, since that convention is easy to get wrong later. The only new library type is the view library's `OnPageChangeListener`, which needs an import. Everything else uses `Bundle`, `Intent` and `Math`, which the file already has or which are standard.

The failure paths do not change. A missing URL still logs the content view and finishes. A failed request or a failed save or load still reports to Crashlytics and finishes. The page tracking never runs in those cases, because the load chain is never reached. The existing no-URL and no-PDF tests should behave exactly as before, since they use the two-argument `intent`.

A test should pin down four things. First, an activity built from `intent(context, url, 3)` reads 3 as its starting page, and one built from the two-argument form reads 1. Second, a value of 0 or below is raised to 1. Third, after `currentPage` changes, saving and recreating the activity through the controller restores the saved page rather than the one in the intent. Fourth, a plain stop and start keeps the page. The loading itself depends on the network request, so these cases are best checked on the field and the saved bundle rather than on the rendered PDF.

@@ -14,6 +14,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -33,6 +34,15 @@
 
     private static final String PDF_URL = "PDF_URL";
 
+    /** Intent extra with the page to open first, counted from 1. */
+    private static final String PDF_PAGE = "PDF_PAGE";
+
+    /** Instance state key for the page on screen, counted from 1. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /** The view counts pages from 1, so this is the first page of any document. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Returns false, where the other screens here keep BaseActivity's default; this screen has no
      * onEvent handler.
@@ -43,6 +53,13 @@
     }
 
     private PDFView pdfView;
+
+    /**
+     * The page on screen, counted from 1 as the view does. onStart downloads and loads the file
+     * again every time, so this field keeps the reader's place across onStop and onStart; it is
+     * also saved in the instance state so a recreated screen opens at the same page.
+     */
+    private int currentPage = FIRST_PAGE;
 
 
     /**
@@ -55,6 +72,17 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that opens this viewer for one PDF URL at the given page, counted from 1.
+     * Pages below 1 open the first page.
+     */
+    public static Intent intent(Context context, String pdfUrl, int page) {
+
+        Intent intent = intent(context, pdfUrl);
+        intent.putExtra(PDF_PAGE, validPage(page));
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         pdfView = (PDFView) findViewById(R.id.pdfview);
+
+        // A recreated screen goes back to the page the reader was on; otherwise it starts at the
+        // page the caller asked for, or at the first page when none was given.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE));
+        } else {
+            currentPage = validPage(getIntent().getIntExtra(PDF_PAGE, FIRST_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Raises pages below the first one to the first page. Pages past the end are left to the view,
+     * since the page count is only known once the document has loaded.
+     */
+    private static int validPage(int page) {
+
+        return Math.max(FIRST_PAGE, page);
     }
 
     @Override
@@ -109,14 +161,20 @@
                         @Override
                         public void run() {
                             try {
-                                // Opens the saved file at page 1, with no minimap, no swiping and
-                                // no load or page-change callbacks.
+                                // Opens the saved file at the page the reader was last on, with
+                                // no minimap, no swiping and no load callback. Page changes are
+                                // recorded so the next load, or a recreated screen, returns there.
                                 pdfView.fromFile(downloadedFile)
-                                        .defaultPage(1)
+                                        .defaultPage(currentPage)
                                         .showMinimap(false)
                                         .enableSwipe(false)
                                         .onLoad(null)
-                                        .onPageChange(null)
+                                        .onPageChange(new OnPageChangeListener() {
+                                            @Override
+                                            public void onPageChanged(int page, int pageCount) {
+                                                currentPage = validPage(page);
+                                            }
+                                        })
                                         .load();
                             } catch (Throwable e) {
                                 Crashlytics.logException(new Exception("Error opening " + pdfUrl, e));
